Killing the app's other processes is all or nothing today: every process under our uid except the caller goes down. An app that runs, say, a push or download process beside its main one cannot clear the rest without taking that process with it and losing whatever it is doing. Let callers name the processes that should stay alive. A name should be accepted in full or in the short form with a leading colon that the manifest uses for private processes. The existing kill-everything call must keep behaving exactly as it does now.

killAllOtherProcess takes no arguments and decides everything from two numbers. It walks the running process entries, skips any whose uid differs from ours, skips the one whose pid is our own, and passes every remaining pid to Process.killProcess. Nothing in that loop looks at info.processName, so a caller has no means of saying that one particular sibling should survive. For an app with a single helper process that is fine, but with two or more it forces a choice between killing too much and killing nothing.

The entries already carry what is needed to tell siblings apart, namely the process name. A name is also the only handle a caller can reasonably hold: pids change with every start, while names are fixed in the manifest. So the natural extension is a second public method, killOtherProcessExcept, that takes a collection of names to keep, with one more skip condition in the loop beside the uid and pid ones. The uid and pid conditions stay in front of it, so naming a process never widens what gets killed.

I considered the inverse, a method that kills only the named processes. It answers a different question: code that wants a clean slate apart from one worker would have to list every other process and keep that list current whenever a component moves to a new one. Keeping names matches the present meaning of "all others" and only carves out exceptions. I also don't want to add a parameter to killAllOtherProcess itself, since existing calls to it have to compile and do what they do today. It becomes a one-line call that passes an empty set.

The awkward part is the form of the name. In the manifest a private process is written as ":push", but the running entry reports the package name followed by that suffix. If I compared raw strings, a caller who copied the manifest value would match nothing, and the process they meant to protect would be killed without any sign of the mistake. The code that builds a name in DfxUtils replaces ':' with '_' in the current process name, so colon names are already something this program expects. I therefore expand a name that begins with a colon by putting BaseApplication.getAppPackageName() in front of it, the same value isMainProcess compares against, and take any other name literally.

Take a package com.example.app with three processes: com.example.app with pid 100, com.example.app:push with pid 101 and com.example.app:web with pid 102, and let the main one make the call. Under the present lines pid 100 is skipped as our own, and 101 and 102 are both killed. With ":push" given as a name to keep, the set holds com.example.app:push, so 101 is skipped and only 102 is killed. Passing "com.example.app:push" in full gives the same result. Passing "push" without the colon is taken literally, matches no entry, and both siblings are killed.

When the call comes from the :push process instead, the main process is an ordinary sibling and can be kept by giving the plain package name. Our own pid is always skipped, so listing the current process is harmless. An empty collection makes the extra condition false for every entry, which is exactly the old behaviour. A null element fails while the names are being expanded, and since I do that before the process list is fetched, a bad argument cannot leave the job half done.

Expanding into a HashSet once, ahead of the loop, also keeps the check itself to a plain contains call. The comment above the loop and the closing sentence of the file's header both describe the kill as covering everything but the caller, so each needs a few words about kept names.

A test should pin down the empty case, where every sibling under our uid is still killed, then one sibling kept by full name and one by colon form. It should also check that an entry with a foreign uid is left alone whatever names are passed. That probably needs a mocked ActivityManager and a way to observe Process.killProcess, so I would check which test tools the project has before settling its shape.

@@ -3,7 +3,7 @@
  * pid. The calling process's name is cached in a static field, and it is compared with the app
  * package name to detect the main process. Lookups give an empty string instead of null when the
  * manager or the list is unavailable or no entry matches. Separately, every other running process
- * that shares this app's uid can be killed.
+ * that shares this app's uid can be killed, except those whose names the caller asks to keep.
  */
 package com.huawei.haf.common.os;
 
@@ -17,7 +17,11 @@
 import com.huawei.haf.application.BaseApplication;
 import com.huawei.haf.common.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * process util
@@ -71,6 +75,18 @@
     }
 
     public static void killAllOtherProcess() {
+        killOtherProcessExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the other processes of this app, but leaves the named ones running.
+     *
+     * @param keepNames names of the processes to keep, each either in full or, for a private
+     *                  process, in the manifest's short form with a leading colon (":push")
+     */
+    public static void killOtherProcessExcept(@NonNull Collection<String> keepNames) {
+        // Resolved first, so that a bad name fails before any process has been killed.
+        Set<String> keepFullNames = toFullProcessNames(keepNames);
         ActivityManager am = CommonUtils.getActivityManager();
         if (am == null) {
             return;
@@ -83,7 +99,7 @@
         int uid = Process.myUid();
         int pid = Process.myPid();
         // Only processes under this app's uid are killed, and the caller's own pid is skipped so
-        // the current process keeps running.
+        // the current process keeps running. Processes the caller wants to keep are skipped too.
         for (RunningAppProcessInfo info : runningProcesses) {
             if (info.uid != uid) {
                 continue;
@@ -91,7 +107,23 @@
             if (info.pid == pid) {
                 continue;
             }
+            if (keepFullNames.contains(info.processName)) {
+                continue;
+            }
             Process.killProcess(info.pid);
         }
     }
+
+    private static Set<String> toFullProcessNames(Collection<String> names) {
+        Set<String> fullNames = new HashSet<>();
+        for (String name : names) {
+            // A private process runs under the package name followed by its ":xxx" suffix.
+            if (name.startsWith(":")) {
+                fullNames.add(BaseApplication.getAppPackageName() + name);
+            } else {
+                fullNames.add(name);
+            }
+        }
+        return fullNames;
+    }
 }
